The data and child-items fields of a loadable tree node are filled by two copies of the same decision chain: use the resolved value, else produce metadata for the model's value, else ask for an implicit default and report a missing-default diagnostic if there is none. The child-items expected type, a long nested union expression, is also written out twice. Any fix to the chain or to the type must now be made in two or three places. I want a single definition of the chain and of each expected type, with the produced metadata and diagnostics left exactly as they are.

Today `produceValueMetadata` reads the `DataType` and `ItemsType` arguments from the specialized component type, then runs two nearly identical blocks. Each block reads a resolved value from the holder and the raw value from the model. If the resolved value is non-null, it goes into the builder. Otherwise, if the raw value is non-null, the block looks up the feature by the term's English name and calls `produceValueMetadataOrImplicitDefault`, storing whatever comes back. Otherwise it calls `produceImplicitValueMetadataOrThrow` with a `NullDiagnosticRegistrar`. A null result there means a `property_has_no_default_value` diagnostic on `inst`, and a non-null one means the field is set.

The two blocks differ only in the holder getter, the model getter, the term, and the expected type set. The child-items expected type is the worst case: the array of `ItemsType` or nested `LoadableTreeNodeWithDataG5Type` specialization, unioned with `UndefinedG5Type`, is spelled out identically in the value branch and the default branch. If someone later changes what child items may hold, they have to change both copies, and nothing checks that the two stay equal. The same goes for the chain itself. A third field, or a change in how the default fallback works, would have to be copied again.

I want the chain written once, as a private static method, with the per-field differences passed in. The hard part is the term. The builder's `setFieldValue` and the diagnostic message both take `DATA_PROPERTY_TERM` or `CHILDITEMS_PROPERTY_TERM`, but nothing in this class shows the declared type of those constants, only that they offer `en()` and `inLang(...)`. I don't want to guess a type name. So the helper does not receive the term. It receives a `Consumer<IValueRtMetadata>` that sets the field and a `Runnable` that reports the missing default. Both are lambdas at the call site that capture the term, the builder, `inst` and `services`. All of these are effectively final: `builder` is never reassigned, the term is a constant, and the others are parameters that are never reassigned. The only term-derived value the helper needs itself is the feature name passed to `getEStructuralFeature`. That method takes a `String`, so the result of `en()` can be passed as a `String`.

Another shape suggests itself: a helper that just returns the chosen metadata, or null, and leaves setting and reporting to the caller. I reject it because it merges two cases the current code keeps apart. In the value branch the result of `produceValueMetadataOrImplicitDefault` is stored unconditionally, even if it were null, and no diagnostic is raised. Only the implicit-default branch turns a null into a diagnostic. A single nullable return would make the caller either report a diagnostic the current code never reports or drop one it does. With the callback shape the helper keeps the three branches exactly as they are: resolved goes to `setField`, the value result goes to `setField` whatever it is, and the implicit result goes to `setField` or to `reportMissingDefault`.

Both expected type sets move up next to the generic arguments as `dataExpectedType` and `childItemsExpectedType`. Each is built by exactly the expression the branches use today. The data one is `G5TypeSet.typeSet(genParamDataType)`, and the child-items one is the full array-or-undefined union. The explanatory comments about what each type accepts move with them, since they describe the type rather than the branch. The comment about the missing default moves into the helper and speaks of "the expected type" instead of naming `DataType`, because the helper now serves both fields.

Evaluation order matters a little. Today each block calls the holder getter first and then the model getter. The helper call passes `resolvedValues.getResolvedData()` and then `src.getData()` as its first two arguments, so Java's left-to-right argument evaluation keeps that order. The same holds for child items.

There are two small timing differences, and I accept both as harmless. First, `en()` on the term is now evaluated for every field, not only when the value branch runs. It is probably a plain accessor on a constant. The `getEStructuralFeature` lookup itself still happens only in the value branch, inside the helper. Second, both expected type sets are now built up front even when a resolved value wins. `typeSet` and `specialize` are probably pure constructors of type descriptors, so building them eagerly changes no result.

The resolved-values holder is still created locally and never written to before its getters are read. Its comment stays true, and the helper does not touch it. The closing comment that either field may be absent when no default exists also stays true, because the `Runnable` path still leaves the field unset.

Here is a first example. The node's specialization has `DataType` String, the holder returns null, and `getData()` returns a String. Today the data block takes the value branch, looks up the feature named by `DATA_PROPERTY_TERM.en()`, and calls `produceValueMetadataOrImplicitDefault` with `G5TypeSet.typeSet(genParamDataType)`, storing the result under `DATA_PROPERTY_TERM`. After the change the helper sees a null `resolved` and a non-null `value`, does the same lookup with the same name, and calls the same service with `dataExpectedType`. That is the identical expression, computed earlier. The consumer then stores the result under the same term.

Here is a second example. `getChildItems()` returns null, the holder has nothing, and no implicit default exists for the array-or-undefined union. Today the default branch gets null from `produceImplicitValueMetadataOrThrow` and adds a `property_has_no_default_value` diagnostic on `inst` built from `CHILDITEMS_PROPERTY_TERM.inLang(services.langAlias())`. After the change the helper reaches its last branch with `childItemsExpectedType`, gets the same null, and runs the child-items `Runnable`. That `Runnable` makes the identical `addDiagnostics` call. The field stays unset in both versions.

Nothing else in the file has to change except one new import, `java.util.function.Consumer`. `Runnable` is in `java.lang`. The class keeps its public shape: the injectable no-argument constructor, `supports`, and `produceValueMetadata` with the same signature. The generated factory and the services component construct it with `new LoadableTreeNodeWithDataInstanceRtMetadataProducer()` and are unaffected. `IMessageList` is used the same way as before, just from inside a lambda.

A test should pin the three branches for each field. With a resolved value, that value is stored as is. With a raw value, the service is called with the right expected type, and for child items that means the full union including `UndefinedG5Type`, and the result is stored even when the service returns null. With neither, the implicit default is stored when it exists, and when it is null the diagnostic is reported on `inst` with the matching term and the field is left out of the built metadata. Running such a test against the current class and the refactored one should give identical outcomes.

@@ -25,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -60,78 +61,69 @@
 		G5TypeSet genParamDataType = G5TypeSet.typeSet(componentType.typeArg("DataType"));
 		G5TypeSet genParamItemsType = G5TypeSet.typeSet(componentType.typeArg("ItemsType"));
 		
+		// The data value is checked against DataType alone. For example, if DataType is
+		// String, a String value is expected.
+		G5TypeSet dataExpectedType = G5TypeSet.typeSet(genParamDataType);
+		// Child items may be Undefined or an array whose items are either ItemsType or a
+		// nested node with the same two arguments. For example, with DataType String and
+		// ItemsType X, an array of X or of LoadableTreeNodeWithData<String, X> is
+		// accepted. Both the given value and the implicit default use this type.
+		G5TypeSet childItemsExpectedType = G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(genParamItemsType, LoadableTreeNodeWithDataG5Type.INSTANCE.specialize(G5TypeSet.typeSet(genParamDataType), G5TypeSet.typeSet(genParamItemsType)))), UndefinedG5Type.INSTANCE);
+		
 		// The specialized component type is used, not the generic base instance, so the result
 		// keeps the concrete type arguments.
 		StructuralValueRtMetadata.Builder builder = StructuralValueRtMetadata.builder().setType(componentType);
 
 		// Data field
 		
-		{
-			IValueRtMetadata resolved = resolvedValues.getResolvedData();			
-
-			Object value = src.getData();
-			
-			if (resolved != null) {
-				builder.setFieldValue(LoadableTreeNodeWithDataConstants.DATA_PROPERTY_TERM, resolved);
-			} else if (value != null) {			
-				EStructuralFeature f = src.eClass().getEStructuralFeature(LoadableTreeNodeWithDataConstants.DATA_PROPERTY_TERM.en());
-				// The data value is checked against DataType alone. For example, if DataType is
-				// String, a String value is expected.
-				IValueRtMetadata valueMd = services.produceValueMetadataOrImplicitDefault(value, src, f,
-						G5TypeSet.typeSet(genParamDataType), targetEnvs, dataBindingsPolicy);
-				builder.setFieldValue(LoadableTreeNodeWithDataConstants.DATA_PROPERTY_TERM, valueMd);
-			} else {
-					IValueRtMetadata implicitValueMd = services.produceImplicitValueMetadataOrThrow(
-							G5TypeSet.typeSet(genParamDataType), targetEnvs,
-							NullDiagnosticRegistrar.create());
-					// With no default for DataType, the data field stays unset and the
-					// missing-default diagnostic is reported on inst.
-					if (implicitValueMd == null) {
-						services.diagnosticsReporter().addDiagnostics(inst,
-								IMessageList.Messages.property_has_no_default_value(
-										LoadableTreeNodeWithDataConstants.DATA_PROPERTY_TERM.inLang(services.langAlias())));
-					} else {
-						builder.setFieldValue(LoadableTreeNodeWithDataConstants.DATA_PROPERTY_TERM, implicitValueMd);
-					}		
-			}
-		}
+		fillField(resolvedValues.getResolvedData(), src.getData(),
+				LoadableTreeNodeWithDataConstants.DATA_PROPERTY_TERM.en(), dataExpectedType, src, targetEnvs,
+				dataBindingsPolicy, services,
+				md -> builder.setFieldValue(LoadableTreeNodeWithDataConstants.DATA_PROPERTY_TERM, md),
+				() -> services.diagnosticsReporter().addDiagnostics(inst,
+						IMessageList.Messages.property_has_no_default_value(
+								LoadableTreeNodeWithDataConstants.DATA_PROPERTY_TERM.inLang(services.langAlias()))));
 		
 		// ChildItems field
 		
-		{
-			IValueRtMetadata resolved = resolvedValues.getResolvedChildItems();			
-
-			Object value = src.getChildItems();
-			
-			if (resolved != null) {
-				builder.setFieldValue(LoadableTreeNodeWithDataConstants.CHILDITEMS_PROPERTY_TERM, resolved);
-			} else if (value != null) {			
-				EStructuralFeature f = src.eClass().getEStructuralFeature(LoadableTreeNodeWithDataConstants.CHILDITEMS_PROPERTY_TERM.en());
-				// Child items may be Undefined or an array whose items are either ItemsType or a
-				// nested node with the same two arguments. For example, with DataType String and
-				// ItemsType X, an array of X or of LoadableTreeNodeWithData<String, X> is
-				// accepted.
-				IValueRtMetadata valueMd = services.produceValueMetadataOrImplicitDefault(value, src, f,
-						G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(genParamItemsType, LoadableTreeNodeWithDataG5Type.INSTANCE.specialize(G5TypeSet.typeSet(genParamDataType), G5TypeSet.typeSet(genParamItemsType)))), UndefinedG5Type.INSTANCE), targetEnvs, dataBindingsPolicy);
-				builder.setFieldValue(LoadableTreeNodeWithDataConstants.CHILDITEMS_PROPERTY_TERM, valueMd);
-			} else {
-					// The default is requested for the same union type, so the same nesting rules
-					// apply.
-					IValueRtMetadata implicitValueMd = services.produceImplicitValueMetadataOrThrow(
-							G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(genParamItemsType, LoadableTreeNodeWithDataG5Type.INSTANCE.specialize(G5TypeSet.typeSet(genParamDataType), G5TypeSet.typeSet(genParamItemsType)))), UndefinedG5Type.INSTANCE), targetEnvs,
-							NullDiagnosticRegistrar.create());
-					if (implicitValueMd == null) {
-						services.diagnosticsReporter().addDiagnostics(inst,
-								IMessageList.Messages.property_has_no_default_value(
-										LoadableTreeNodeWithDataConstants.CHILDITEMS_PROPERTY_TERM.inLang(services.langAlias())));
-					} else {
-						builder.setFieldValue(LoadableTreeNodeWithDataConstants.CHILDITEMS_PROPERTY_TERM, implicitValueMd);
-					}		
-			}
-		}
+		fillField(resolvedValues.getResolvedChildItems(), src.getChildItems(),
+				LoadableTreeNodeWithDataConstants.CHILDITEMS_PROPERTY_TERM.en(), childItemsExpectedType, src,
+				targetEnvs, dataBindingsPolicy, services,
+				md -> builder.setFieldValue(LoadableTreeNodeWithDataConstants.CHILDITEMS_PROPERTY_TERM, md),
+				() -> services.diagnosticsReporter().addDiagnostics(inst,
+						IMessageList.Messages.property_has_no_default_value(
+								LoadableTreeNodeWithDataConstants.CHILDITEMS_PROPERTY_TERM.inLang(services.langAlias()))));
 		
 		// Either field may be absent when no default was available for its type.
 		return builder.build();
 	}
 
+	/**
+	 * Fills one field: first from the resolved value, then from the model's value, then from an
+	 * implicit default for the expected type.
+	 */
+	private static void fillField(IValueRtMetadata resolved, Object value, String featureName,
+			G5TypeSet expectedType, LoadableTreeNodeWithDataInstance src,
+			Collection<? extends IEnvironmentType> targetEnvs, DataBindingsPolicy dataBindingsPolicy,
+			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+			Consumer<IValueRtMetadata> setField, Runnable reportMissingDefault) {
+		if (resolved != null) {
+			setField.accept(resolved);
+		} else if (value != null) {
+			EStructuralFeature f = src.eClass().getEStructuralFeature(featureName);
+			setField.accept(services.produceValueMetadataOrImplicitDefault(value, src, f, expectedType,
+					targetEnvs, dataBindingsPolicy));
+		} else {
+			IValueRtMetadata implicitValueMd = services.produceImplicitValueMetadataOrThrow(expectedType,
+					targetEnvs, NullDiagnosticRegistrar.create());
+			// With no default for the expected type, the field stays unset and the
+			// missing-default diagnostic is reported.
+			if (implicitValueMd == null) {
+				reportMissingDefault.run();
+			} else {
+				setField.accept(implicitValueMd);
+			}
+		}
+	}
+
 }
